In the open-lesson picker, a selected row that has children is hard to spot in any column other than the first. The first column marks its selected row, but elsewhere such a row gets neither the marker nor the check icon, only bolder, darker text. A screen should be able to ask for the marker on selected rows with children in those columns too, so users can see which row the next column belongs to. It must be off by default, be readable back, and update rows already on screen when switched. First-column styling must not change.

The background and the marker are chosen together from level and selection. At level 0 a selected row is white with view_bg visible, and an unselected row is cf5f5f5 with view_bg gone. At every other level the code takes one branch that paints the row white and hides view_bg, without looking at the item at all. So outside the first column the marker can never appear, whatever the state of the row.

That would matter less if something else marked the row, but the check icon is reserved for selected items without children. A selected item with children at level 1 therefore gets a white background like its neighbours, no marker and no icon. All that is left is the bold, darker name. In a picker where choosing a parent probably fills the next column, that row is the one the user most needs to find again.

I want this to be an option and not a new default. The existing picker view builds the adapter from its data alone and then assigns level, and it should keep exactly the look it has today. A boolean that starts as false gives that: with it off, the marker rule reduces to selected and level 0, which is what the present branches compute. The constructor and the public level field stay as they are, so that code needs no change.

The simplest alternative is for a caller to pass level 0 for a later column. It does produce the marker, but it also turns every unselected row cf5f5f5 and makes getLevel report the wrong column. It would also mark selected rows without children, which already have the check icon. Another choice is to reuse the whole grey-and-white scheme at other levels, but that changes the look of every row when only one needs pointing out. Since level 0 already draws view_bg over a white row, the marker on a white row elsewhere has the same backdrop.

I would rather not nest another condition inside the non-zero branch. Marker visibility would then be assigned in several places, with the rule spread across them. A small showsMarker method can hold the whole rule: the item must be selected, and either level is 0 or the option is on and the item has children. convert then sets the visibility once, and the background needs only one test, level 0 and not selected for grey, white otherwise. Because visibility is still assigned on every bind, a recycled row cannot carry over a marker from the item it showed before.

Take level 1 with a selected item that has children. Today the row is white and view_bg is GONE. With the option off, the result is the same: white and GONE. With it on, the row is white and view_bg is VISIBLE. Now take level 0 with an unselected item: today it is cf5f5f5 and GONE, and it stays so whether the option is on or off, because showsMarker fails on the selection test first. A selected item without children at level 1 also keeps view_bg GONE with the option on, and has its check icon instead.

The setter has to do more than store the value. setLevel only assigns its field, and its comment warns that rows on screen keep their old styling until they are rebound. For a switch that a screen may flip while the column is visible, that would look as if it did nothing. So the new setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. I leave setLevel alone, since changing when it refreshes is a separate decision.

There are two edges to that refresh. Before the adapter is attached to a list there is nobody to notify, so calling the setter during setup is harmless. RecyclerView does reject such a notification while it is computing a layout, so the setter must not be called from inside binding, and its comment should say so. The initial level of -1 counts as a non-zero level here, as it already does for styling, so a column whose level was never set also honours the option. The class comment currently says that other levels have no marker, which stops being true and has to be rewritten.

A test should bind rows for level 0 and level 1, selected and not, with and without children, and with the option off and on, then check view_bg and the background colour. With the option off, every combination should match today's result. With it on, the only difference should be the selected row with children at a non-zero level. A second test should check that switching the option notifies observers once, and that setting the same value again notifies nobody.

@@ -2,8 +2,9 @@
  * Binds the entries of one column in the open-lesson picker. Each row's look depends on the
  * adapter's level and on the item's selected and hasChildren state. At level 0, the selected row
  * gets a white background and the view_bg marker, while unselected rows get cf5f5f5. At other
- * levels, rows are white with no marker. Because convert reads the level for every row, rows bound
- * before setLevel(0) get the non-zero-level look.
+ * levels, rows are white, and the marker appears only on a selected row with children once
+ * setParentMarkerEnabled(true) has been called. Because convert reads the level for every row,
+ * rows bound before setLevel(0) get the non-zero-level look.
  */
 package com.dalrotia.onlinesdk.weiget.lessonopen;
 
@@ -31,6 +32,12 @@
      */
     public int level = -1;
 
+    /**
+     * Whether a selected row with children also shows the view_bg marker at levels other than 0.
+     * Level 0 marks its selected row either way.
+     */
+    private boolean parentMarkerEnabled = false;
+
     public LessonOpenListItemAdapter(@Nullable List<T> data) {
         super(R.layout.item_layout_open_lesson_item, data);
     }
@@ -43,17 +50,11 @@
         RelativeLayout rootLayout = helper.getView(R.id.rl_bg);
 
         nameView.setText(item.getName());
-        if (level==0){
-            if (item.isSelected()){
-                rootLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                bgView.setVisibility(View.VISIBLE);
-            }else {
-                bgView.setVisibility(View.GONE);
-                rootLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.cf5f5f5));
-            }
+        bgView.setVisibility(showsMarker(item) ? View.VISIBLE : View.GONE);
+        if (level==0 && !item.isSelected()){
+            rootLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.cf5f5f5));
         }else {
             rootLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            bgView.setVisibility(View.GONE);
         }
 
         // The check icon appears only on a selected item without children; any selected row is
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Only selected rows are ever marked: all of them at level 0, and at other levels those with
+     * children when the option is on. Selected rows without children have the check icon instead.
+     */
+    private boolean showsMarker(T item) {
+        if (!item.isSelected()){
+            return false;
+        }
+        return level==0 || (parentMarkerEnabled && item.hasChildren());
+    }
+
+    /**
      * Only the field is assigned, so rows already on screen keep their old styling until the
      * adapter rebinds them.
      */
@@ -85,4 +97,21 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Turns the marker on or off for selected rows with children at levels other than 0, so that
+     * a column can show which row the next column belongs to. A change rebinds the rows already
+     * on screen, so do not call this while the list is being laid out.
+     */
+    public void setParentMarkerEnabled(boolean parentMarkerEnabled) {
+        if (this.parentMarkerEnabled == parentMarkerEnabled){
+            return;
+        }
+        this.parentMarkerEnabled = parentMarkerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isParentMarkerEnabled() {
+        return parentMarkerEnabled;
+    }
 }
